The dispatch method of the deferred composable call repeats the same prologue and epilogue in every branch. Each branch checks the second argument for null, computes the same adjusted change flags, and returns the same unit value. Only the call in the middle differs. The branch selector is also a bare number that has to match in two constructors and the switch. Adding or changing a target therefore means copying boilerplate and keeping the numbers in sync by hand. Behaviour must stay exactly the same for every kind, including the exception when the second argument is null.

Today `g` casts its two arguments and then switches on `kind`. Every arm does the same three things around its one real call. It dereferences `changed`: the `0` arm uses `getClass()` and the others use `intValue()`. It computes `r4 = J0.d_2.d0(changedFlags | 1)`. After the call it returns `Z3.p_2.a`. Apart from the dereference method, the only parts that vary are the target (`TalkItem`, `ScreenTitle`, `ProfileHeader`, `ScrollButton`) and the casts of `content` and `extra`. The comments on the null check and on the bit-1 adjustment sit only in the first arm, so a reader has to assume the other arms mean the same thing.

The branch numbers also appear in three places: `this.kind = 2` in the `Store.Me` constructor, `this.kind = 0` in the `Store.Talk` constructor, and the `case 0`, `case 1` and `case 2` labels. Nothing links a constructor's number to the arm it is meant to reach. If the profile constructor were changed to `1` by mistake, it would cast a `Store.Me` to `String` and fail at runtime.

I plan to hoist the shared work above the switch. The dereference of `changed` and the computation of `r4` each happen once, before dispatch. Each arm then makes its call and breaks, and there is a single `return Z3.p_2.a` after the switch. The two explanatory comments move with the hoisted statements, so they now apply to all kinds, which is what the code already did. For the numbers I add private int constants for the three named kinds, use them in both constructors and as case labels, and keep ScrollButton as the default arm. The constants are compile-time constants, so they work as case labels. Being private, they change nothing for other code, and the public `kind` field keeps its values.

I considered a smaller variant that only shares the flag computation through a helper. That would still leave four copies of the null check and the return, and it would put a new method in the class for one expression. Hoisting is simpler and makes the shape of `g` obvious: prepare, dispatch, return. I am not turning the arms into an enum or a lambda table. `kind` is a public int that the general constructor takes freely, and every value outside 0 to 2 must keep landing on ScrollButton.

Order of effects is what I need to check. In the current code, for any arm, the order is: cast `p1`, cast `p2`, dereference `changed`, call `d0`, call the composable, return. The new code keeps exactly that order. It is still one `d0` call per invocation, just written once. Unifying `getClass()` and `intValue()` into a single `intValue()` does not change behaviour. Both only dereference the `Integer`, both throw `NullPointerException` on null, and the result is discarded.

Two examples. With the talk constructor, `changedFlags` 6 and `changed` 0, the current `case 0` computes `d0(7)` and calls `TalkItem` with it. The new code computes `d0(7)` before the switch, enters `case KIND_TALK_ITEM`, which is 0, calls `TalkItem` with the same value, and returns `Z3.p_2.a`. With the general constructor, `kind` 5 and `changed` null, both versions throw `NullPointerException` from the dereference before `d0` or `ScrollButton` runs.

Callers need no changes. The profile header code still builds the grouper through the four-argument constructor with a `Store.Me`, an index, an `m4.a_2` and the flags. It still gets `kind` 2, now written through the constant. The general constructor keeps its signature and does no validation. The field documentation for `kind` still describes 0, 1, 2 and the default correctly, so it stays.

A test should pin each kind to its target with the expected flags. For example, `changedFlags` 6 should reach the target as `d0(7)`, with the return value always `Z3.p_2.a`. A second case should check that a null second argument throws for every kind without invoking any composable. A third should confirm that any unnamed value, such as 3 or -1, still reaches `ScrollButton`.

@@ -9,6 +9,10 @@
 import im.amika.core.Store;
 
 public final class ContactGrouper implements m4.e_2 {
+    private static final int KIND_TALK_ITEM = 0;
+    private static final int KIND_SCREEN_TITLE = 1;
+    private static final int KIND_PROFILE_HEADER = 2;
+
     /**
      * Branch selector for g: 0 is TalkItem, 1 is ScreenTitle, 2 is ProfileHeader, and any other
      * value is ScrollButton. The typed constructors fix it at 2 or 0; only the general constructor
@@ -52,52 +56,44 @@
         final Store.Me content, final int index, final m4.a_2 extra,
         final int changedFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_HEADER;
         this.content = content; this.index = index; this.extra = extra; this.changedFlags = changedFlags;
     }
 
     public ContactGrouper(
         final Store.Talk content, final TalkActions extra, final int index, final int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_TALK_ITEM;
         this.content = content; this.extra = extra; this.index = index; this.changedFlags = changedFlags;
     }
 
     @Override
     public Object g(final Object p1, final Object p2) {
-        final J0.p_2 composer;
-        final Integer changed;
-        final int r4;
-        composer = (J0.p_2)p1;
-        changed = (Integer)p2;
+        final J0.p_2 composer = (J0.p_2)p1;
+        final Integer changed = (Integer)p2;
+        // Only dereferences the second argument, so a null throws NullPointerException;
+        // its value is otherwise unused.
+        changed.intValue();
+        // The stored flags get bit 1 set before J0.d_2.d0, so changedFlags 6 becomes 7.
+        final int r4 = J0.d_2.d0(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // Only dereferences the second argument, so a null throws NullPointerException;
-                // its value is otherwise unused.
-                changed.getClass();
-                // The stored flags get bit 1 set before J0.d_2.d0, so changedFlags 6 becomes 7.
-                r4 = J0.d_2.d0(changedFlags | 1);
+            case KIND_TALK_ITEM: {
                 MediaComposables.TalkItem((Store.Talk)content, (TalkActions)extra, index, composer, r4);
-                return Z3.p_2.a;
+                break;
             }
-            case 1: {
-                changed.intValue();
-                r4 = J0.d_2.d0(changedFlags | 1);
+            case KIND_SCREEN_TITLE: {
                 ComposeScreens.ScreenTitle(index, (String)content, (V0.q_2)extra, composer, r4);
-                return Z3.p_2.a;
+                break;
             }
-            case 2: {
-                changed.intValue();
-                r4 = J0.d_2.d0(changedFlags | 1);
+            case KIND_PROFILE_HEADER: {
                 AppScreens.ProfileHeader((Store.Me)content, index, (m4.a_2)extra, composer, r4);
-                return Z3.p_2.a;
+                break;
             }
             default: {
-                changed.intValue();
-                r4 = J0.d_2.d0(changedFlags | 1);
                 SignalNameKt.ScrollButton(index, (n0.x_2)content, (m4.a_2)extra, composer, r4);
-                return Z3.p_2.a;
+                break;
             }
         }
+        return Z3.p_2.a;
     }
 }
